The dyna class creator always reads field metadata through the single connection named by the GDD_CONNECTION property. Every class key therefore has to keep its metadata in the same database. When one dyna class's metadata lives elsewhere, for example in a separate schema or archive database, there is no way to point just that class at another connection.

A per-class-key property, GDD_CONNECTION.<class key>, should choose the connection for that key. Keys without it should keep using GDD_CONNECTION as they do today. When neither property is set, the creator should fail the same way it does now.

At present createDynaClass asks PropertiesGetter for "GDD_CONNECTION" in the "STATIC" group. It throws an IllegalArgumentException if the property is null and otherwise opens that connection for getMVCDynaClass. The class key i_dynaClassKey plays no part in choosing the connection. It is only passed to getMVCDynaClass and to the TABLE_NOT_FOUND message. The single global property is the whole cause of the limitation: nothing in the lookup can vary by key.

I want a key-specific property to win when it is present and the existing property to act as the fallback. The natural name is the existing property name plus a dot and the class key, because it reads as a refinement of GDD_CONNECTION. It also means a deployment that sets nothing new behaves exactly as before. I put the lookup in its own protected method, getGddConnectionName(String), next to getMVCDynaClass. That follows the pattern the class already uses of exposing one overridable step. RecordAttributesDynaClassCreator extends this class and overrides getMVCDynaClass, so it probably inherits createDynaClass unchanged and gets the per-key override for free. A subclass that needs a different rule can override the new method as well.

I considered other routes. One is to pass the connection name inside i_metaData. But i_metaData is cast to FieldsMetaDataLoader in getMVCDynaClass, and wrapping it would break every caller that passes a loader today. Another is a map of key to connection built in code. That moves configuration out of the properties where GDD_CONNECTION already lives, so the properties route fits better.

The null check stays in createDynaClass, and its message stays "The connection 'GDD_CONNECTION' is null and can't be found". The error case only arises when both properties are missing, which is the same situation it reports today. The check still runs before ContextAndConnectionHandler.getConnection, so a missing configuration still opens no connection, and the finally block that closes the connection is untouched. I fix the comment above the check and the header comment, since both currently say the name comes only from GDD_CONNECTION.

There are a few edge cases. A null class key would otherwise build the property name "GDD_CONNECTION.null", so the new method skips the per-key lookup when the key is null and goes straight to the fallback. A per-key property that is present but blank is treated as unset. A blank override is far more likely a leftover than a real connection name, and falling back is friendlier than failing inside getConnection. The fallback GDD_CONNECTION is still returned as-is, so its handling does not change. The property group argument "STATIC" is used for both lookups, matching the existing call. The two property names go into private constants so the fallback and the prefix cannot drift apart.

Take an example with GDD_CONNECTION=GDD and GDD_CONNECTION.CUSTOMER=ARCHIVE in the STATIC properties. For key "CUSTOMER", the present code opens GDD and reads CUSTOMER's metadata there. With the change it opens ARCHIVE. For key "ORDERS", both versions open GDD, because no GDD_CONNECTION.ORDERS exists. If only GDD_CONNECTION.CUSTOMER=ARCHIVE is set and GDD_CONNECTION is absent, "CUSTOMER" now succeeds on ARCHIVE. "ORDERS" throws the same IllegalArgumentException it throws today.

The TABLE_NOT_FOUND path is unaffected. It still names i_dynaClassKey as the only message parameter, and now that table lookup simply happens on whichever connection was chosen. The signatures of createDynaClass and getMVCDynaClass stay as they are, so DynaBeansManager's registration and the subclass keep compiling.

A test should pin down four things: the per-key property takes precedence over GDD_CONNECTION; a key without an override falls back to GDD_CONNECTION; a blank override and a null key both fall back; and with neither property set, createDynaClass throws the unchanged IllegalArgumentException without calling getConnection. A subclass test can also confirm that overriding getGddConnectionName changes which connection is opened.

@@ -1,6 +1,7 @@
 /*
  * Creates BaseMetaDataDynaClass instances. createDynaClass reads the connection name from the
- * GDD_CONNECTION property and opens that connection. It then has the supplied FieldsMetaDataLoader
+ * GDD_CONNECTION.<class key> property, falling back to the GDD_CONNECTION property when that one is
+ * not set, and opens that connection. It then has the supplied FieldsMetaDataLoader
  * read the field metadata for the class key, and builds the dyna class from it. The connection is
  * closed on every path. A missing table is reported as an application message that names the class
  * key.
@@ -22,12 +23,18 @@
 import java.util.Vector;
 
 public class BaseMetaDataDynaClassCreator extends DynaBeansCreator {
+    /** Property naming the connection the field metadata is read from by default. */
+    private static final String GDD_CONNECTION_PROPERTY = "GDD_CONNECTION";
+    /** Prefix of the per class key property that overrides GDD_CONNECTION_PROPERTY. */
+    private static final String GDD_CONNECTION_KEY_PREFIX = GDD_CONNECTION_PROPERTY + ".";
+
     public MVCDynaClass createDynaClass(String i_dynaClassKey, Object i_metaData)
         throws SQLException, IOException, IllegalArgumentException, Exception {
         Connection con = null;
         MVCDynaClass dynaClass = null;
-        String gddConnectionName = PropertiesGetter.getInstance().getProperty("GDD_CONNECTION", "STATIC");
-        // A missing property stops here, before any connection is opened.
+        String gddConnectionName = getGddConnectionName(i_dynaClassKey);
+        // When neither the per key nor the default property is set it stops here, before any
+        // connection is opened.
         if (gddConnectionName == null) {
             throw new IllegalArgumentException("The connection 'GDD_CONNECTION' is null and can't be found");            
         }
@@ -59,6 +66,23 @@
     }
 
     /**
+     * Returns the name of the connection the field metadata of the given class key is read from.
+     * A GDD_CONNECTION.<class key> property takes precedence, so the metadata of one dyna class can
+     * be kept on a different connection; a missing or blank one falls back to the GDD_CONNECTION
+     * property. Returns null when neither is set. Protected so a subclass can choose differently.
+     */
+    protected String getGddConnectionName(String i_dynaClassKey) throws Exception {
+        if (i_dynaClassKey != null) {
+            String keyConnectionName = PropertiesGetter.getInstance().getProperty(
+                    GDD_CONNECTION_KEY_PREFIX + i_dynaClassKey, "STATIC");
+            if (keyConnectionName != null && keyConnectionName.trim().length() > 0) {
+                return keyConnectionName;
+            }
+        }
+        return PropertiesGetter.getInstance().getProperty(GDD_CONNECTION_PROPERTY, "STATIC");
+    }
+
+    /**
      * Protected so a subclass can build a different dyna class from the same connection, metadata
      * object and key.
      */
